The add-vehicle screen's add-button handler repeats the same failure handling for every field check, about fourteen times. Each copy builds a MessageBox, shows a message, focuses and selects a field, then returns, and the indentation differs from copy to copy. The two password rules are each split into two identical blocks, and the Chinese-locale test is spelled out three times. Adding or changing a rule means copying one of these blocks, and it is easy to pair a message with the wrong field. Each check should state only its condition, its field and its message. What the user sees must not change.

The click listener on the add button does two jobs inside one long anonymous method. It validates the form, then it builds the Car, saves the APN and zone settings and starts the SMS send. The validation half is almost all boilerplate. Every check follows the same steps: create a MessageBox, call Show with Common.context, the app name, the specific message and the OK label, then requestFocus and selectAll on the field, then return. Trimming follows its own fixed pattern too. The handler writes the trimmed text back into the field, then reads it out again. The only parts that vary are the field and the message resource.

That repetition is the problem I want to remove. It is not a defect today, because every block I can read pairs the right field with the right message. But the copies already drift. The indentation changes between tabs and spaces, and some blocks have stray blank lines. The default password and the new password each have two consecutive blocks, one for Common.isInteger and one for the four-character length, that show the same message on the same field. The Chinese-locale test, Locale.getDefault().getLanguage().trim().equals("zh"), appears twice in the handler and once more, negated, in onCreate. A maintainer who adds a rule will copy a block and may forget to change one of the two field references.

I will add three small private helpers to the activity. The first, trimField, takes an EditText, writes the trimmed text back and returns it. That is exactly what each pair of setText and getText lines does now. The second, rejectField, takes the field and a message resource id. It shows the MessageBox with the same arguments as today, then focuses and selects the field. The third, isChineseLocale, wraps the language test. Each check in the handler then becomes its condition, one rejectField call and a return.

I am keeping the checks inside onClick rather than moving them into a separate method that returns a boolean. The handler still needs the local strings busid, busno, bustel, mastertel, terminalpwd and newterminalpwd after validation, for the preferences keys, the Car constructor and the SendTowSmsUtil call. Returning all of those from a validation method would need a holder object or a second read of every field. Calling rejectField and then a plain return keeps the flow the reader already knows. Only the first failure is reported, and later fields are not even trimmed once an earlier one fails. That order decides which field ends up focused, so it must stay.

rejectField returns void, not a boolean. onClick returns void, so a boolean-returning helper would not let the call sites write a one-statement return anyway. Separate calls also keep each failure site obviously paired with its return.

For the passwords I merge each pair of blocks into one condition joined with ||, with isInteger first and then the length. Today a value that fails isInteger shows DefaultPasswordIsErr and focuses bus_defaultpwd. A numeric value of the wrong length shows the same message on the same field. With the merged condition, short-circuiting means length() is evaluated only when isInteger passes. That is the same point at which the second block runs today. The user sees the same result for every input. Take "12a4" as the default password. Today the first block fires with DefaultPasswordIsErr, and after the change the left side of the || fires with the same message. Take "12345". Today isInteger presumably passes and the length block fires. After the change the right side fires, with the same message and focus. The existing comment above the default-password check already says both failures show the same message, so it stays true. The comment above the new-password check says it follows the same rules, and that also still holds.

The duplicate-id loop keeps its exact-equality comparison against carlist.get(i).getBusid() and keeps running before the integer check. Only its body shrinks to rejectField(bus_id, R.string.busAdd_Msg_BusIDIsAlreadyAdd) followed by the return. carlist is still fetched fresh on each click from mgr.getAllCarList().

The 11-digit phone rules keep their shape. The outer test becomes isChineseLocale() and the inner condition, !Common.isInteger(x) || x.length()!=11, is untouched. Take a bus telephone of "1380000" in a Chinese locale. Today the handler shows BusTelIsErr and focuses bus_tel. After the change rejectField(bus_tel, R.string.busAdd_Msg_BusTelIsErr) does the same. In any other locale the value is accepted, as today, because the outer condition is false.

onCreate's visibility switch for the APN inputs and the time-zone spinner becomes if(!isChineseLocale()). The helper performs the identical call chain, so the inputs appear under the same condition. Nothing else in onCreate moves. setContentView still runs before initView, the spinner still gets its adapter and initial selection before initListener, and Common.context is still set to this activity before any MessageBox can be shown.

One comment at the top of the handler explains that trimmed text is written back and that each failed check shows a message, focuses the field and returns. The mechanism now lives in trimField and rejectField, so I will reword that comment to point at them. It must still say that only the first failure in order is reported. The doc comments on the new helpers will carry the detail that the field shows, and later reads get, the value without surrounding spaces.

Edge cases are few because the helpers add no new logic. trimField calls setText followed by getText, so any input filter on the field affects the returned value exactly as it did before. rejectField uses getString(msgId) with the same resource ids that were passed inline, and still uses Common.context rather than this. The MessageBox in onTowSmsSend for a failed insert stays as it is. It has no field to focus, so it does not fit rejectField, and I have no reason to touch the callback.

Everything after validation is untouched. That covers reading the APN inputs without trimming, writing the "SetForeign" preferences keyed by busno, building the Car with Integer.valueOf(TimeZone), setting the "car_add" flag and constructing SendTowSmsUtil. The only caller starts the activity with a plain Intent, and nothing outside the class can see the new private helpers. No imports change: Locale and MessageBox are still used, now inside the helpers and onTowSmsSend.

A test for this should pin the order and targets of failures. With an empty bus id, only BusIDIsNull should appear and bus_id should have focus. Should bus_id be set to an id already stored, BusIDIsAlreadyAdd should appear even if the id is non-numeric. With a valid id and an empty bus number, BusNoIsNull should appear on bus_no. A default password of "abc", of "123" or of "12345" should each give DefaultPasswordIsErr on bus_defaultpwd. A fully valid form should still reach the SendTowSmsUtil constructor with trimmed values, for example a default password typed as " 1234 " arriving as "1234". The phone-length rule should be tested once with a Chinese default locale and once with a non-Chinese one.

@@ -151,6 +151,34 @@
     	if(PublicCls.isDoublePhone(BusAddActivity.this)){
     		busadd_TextView_DoublePhone = (TextView)findViewById(R.id.busadd_TextView_DoublePhone);
     	}
+    }
+
+    /**
+     * Trims the text of the given field and writes it back, so the field shows, and every later
+     * read gets, the value without surrounding spaces. Returns the trimmed text.
+     */
+    private String trimField(EditText field){
+    	field.setText(field.getText().toString().trim());
+    	return field.getText().toString();
+    }
+
+    /**
+     * Reports a failed check: shows the given message with the app name as title, then focuses
+     * and selects the field so the user can correct it at once.
+     */
+    private void rejectField(EditText field, int msgId){
+    	MessageBox mb = new MessageBox();
+    	mb.Show(Common.context, getString(R.string.app_name), getString(msgId), "", getString(R.string.OK));
+    	field.requestFocus();
+    	field.selectAll();
+    }
+
+    /**
+     * True when the device language is Chinese; the phone number rules and the visibility of the
+     * APN and zone inputs depend on it.
+     */
+    private boolean isChineseLocale(){
+    	return Locale.getDefault().getLanguage().trim().equals("zh");
     }
 
     /**
@@ -183,28 +211,20 @@
             	// since the screen opened.
             	carlist = mgr.getAllCarList();   
                  
-                // Writing the trimmed text back means the field shows, and every later read gets,
-                // the value without surrounding spaces; the same pattern repeats for each field
-                // below. Each failed check shows a message, focuses and selects the field and
-                // returns, so only the first failure in this order is reported.
-                bus_id.setText(bus_id.getText().toString().trim());
-                String busid = bus_id.getText().toString();
-                if (busid.equalsIgnoreCase("")){                	
-                	MessageBox mb = new MessageBox();
-                	mb.Show(Common.context, getString(R.string.app_name), getString(R.string.busAdd_Msg_BusIDIsNull), "", getString(R.string.OK));
-                	 bus_id.requestFocus();  
-                     bus_id.selectAll();  
-                     return ;  
+                // Each field is trimmed in place through trimField before it is checked. Each
+                // failed check reports through rejectField and returns, so only the first failure
+                // in this order is reported.
+                String busid = trimField(bus_id);
+                if (busid.equalsIgnoreCase("")){
+                	rejectField(bus_id, R.string.busAdd_Msg_BusIDIsNull);
+                	return ;
                 }                    
                 // Rejects an id equal to the id of any stored car; the comparison is exact string
                 // equality and runs before the integer check.
                 for (int i = 0, size = carlist.size(); i < size; i++){                	
                 	if (busid.equals(carlist.get(i).getBusid())){ 
                 		
-                		MessageBox mb = new MessageBox();
-                    	mb.Show(Common.context, getString(R.string.app_name), getString(R.string.busAdd_Msg_BusIDIsAlreadyAdd), "", getString(R.string.OK));
-                        bus_id.requestFocus();  
-                        bus_id.selectAll(); 
+                		rejectField(bus_id, R.string.busAdd_Msg_BusIDIsAlreadyAdd);
                      	return ;
                          
                     }    
@@ -214,132 +234,66 @@
                 // refused here.
                 if (!Common.isInteger(busid)){
                 	
-                	MessageBox mb = new MessageBox();
-                	mb.Show(Common.context, getString(R.string.app_name), getString(R.string.busAdd_Msg_BusIDIsErr), "", getString(R.string.OK));
-                    bus_id.requestFocus();  
-                    bus_id.selectAll();  
-                    return ;                     
-                } 
-                bus_no.setText(bus_no.getText().toString().trim());
-                String busno = bus_no.getText().toString();
+                	rejectField(bus_id, R.string.busAdd_Msg_BusIDIsErr);
+                    return ;
+                }
+                String busno = trimField(bus_no);
                 if (busno.equalsIgnoreCase("")){
-                	MessageBox mb = new MessageBox();
-                	mb.Show(Common.context, getString(R.string.app_name), getString(R.string.busAdd_Msg_BusNoIsNull), "", getString(R.string.OK)); 
-                    bus_no.requestFocus();  
-                    bus_no.selectAll();  
-                    return ;  
-                }                           
-                bus_tel.setText(bus_tel.getText().toString().trim());
-                String bustel = bus_tel.getText().toString();
+                	rejectField(bus_no, R.string.busAdd_Msg_BusNoIsNull);
+                    return ;
+                }
+                String bustel = trimField(bus_tel);
                 if (bustel.equalsIgnoreCase("")){
-                	MessageBox mb = new MessageBox();
-                	mb.Show(Common.context, getString(R.string.app_name), getString(R.string.busAdd_Msg_BusTelIsNull), "", getString(R.string.OK));
-                     bus_tel.requestFocus();  
-                     bus_tel.selectAll();  
-                     return ;  
+                	rejectField(bus_tel, R.string.busAdd_Msg_BusTelIsNull);
+                    return ;
                 }                     
                 
                 // Phone numbers must be digits of exactly length 11 only when the device language
                 // is Chinese; elsewhere any non-empty text is accepted.
-                if(Locale.getDefault().getLanguage().trim().equals("zh")){
+                if(isChineseLocale()){
 		            if (!Common.isInteger(bustel) || bustel.length()!=11){
-		            	
-		            	MessageBox mb = new MessageBox();
-		            	mb.Show(Common.context, getString(R.string.app_name), getString(R.string.busAdd_Msg_BusTelIsErr), "", getString(R.string.OK));
-		                bus_tel.requestFocus();  
-		                bus_tel.selectAll();  
-		                return ;                     
-		            }         
+		            	rejectField(bus_tel, R.string.busAdd_Msg_BusTelIsErr);
+		                return ;
+		            }
                 }
 
-                master_tel.setText(master_tel.getText().toString().trim());
-                String mastertel = master_tel.getText().toString();
+                String mastertel = trimField(master_tel);
                 if (mastertel.equalsIgnoreCase("")){
-                	
-                	MessageBox mb = new MessageBox();
-                	mb.Show(Common.context, getString(R.string.app_name), getString(R.string.busAdd_Msg_MasterTelIsNull), "", getString(R.string.OK));                				
-                    master_tel.requestFocus();  
-                    master_tel.selectAll();  
-                    return ;  
+                	rejectField(master_tel, R.string.busAdd_Msg_MasterTelIsNull);
+                    return ;
                 }
                 
-                if(Locale.getDefault().getLanguage().trim().equals("zh")){
+                if(isChineseLocale()){
 			        if (!Common.isInteger(mastertel) || mastertel.length()!=11){
-			        	
-			        	MessageBox mb = new MessageBox();
-			        	mb.Show(Common.context, getString(R.string.app_name), getString(R.string.busAdd_Msg_MasterTelIsErr), "", getString(R.string.OK));
-			            master_tel.requestFocus();  
-			            master_tel.selectAll();    
-			            return ;                     
+			        	rejectField(master_tel, R.string.busAdd_Msg_MasterTelIsErr);
+			            return ;
 			        }  
                 }
                 
-                bus_defaultpwd.setText(bus_defaultpwd.getText().toString().trim());
-                String terminalpwd = bus_defaultpwd.getText().toString();
+                String terminalpwd = trimField(bus_defaultpwd);
                 if (terminalpwd.equalsIgnoreCase("")){
-                	
-                	MessageBox mb = new MessageBox();
-                	mb.Show(Common.context, getString(R.string.app_name), getString(R.string.busAdd_Msg_DefaultPasswordIsNull), "", getString(R.string.OK));
-                	
-                    bus_defaultpwd.requestFocus();  
-                    bus_defaultpwd.selectAll();  
-                    return ;  
+                	rejectField(bus_defaultpwd, R.string.busAdd_Msg_DefaultPasswordIsNull);
+                    return ;
                 } 
                 
                 // The default password must be numeric and exactly four characters long; both
                 // failures show the same message.
-                if (!Common.isInteger(terminalpwd)){
-                	
-                	MessageBox mb = new MessageBox();
-                	mb.Show(Common.context, getString(R.string.app_name), getString(R.string.busAdd_Msg_DefaultPasswordIsErr), "", getString(R.string.OK));
-                	
-                    bus_defaultpwd.requestFocus();  
-                    bus_defaultpwd.selectAll();  
-                    return ;                     
+                if (!Common.isInteger(terminalpwd) || terminalpwd.length()!=4){
+                	rejectField(bus_defaultpwd, R.string.busAdd_Msg_DefaultPasswordIsErr);
+                    return ;
                 } 
                 
-                if (terminalpwd.length()!=4){
-                	
-                	MessageBox mb = new MessageBox();
-                	mb.Show(Common.context, getString(R.string.app_name), getString(R.string.busAdd_Msg_DefaultPasswordIsErr), "", getString(R.string.OK));
-                	
-                    bus_defaultpwd.requestFocus();  
-                    bus_defaultpwd.selectAll();  
-                    return ;                     
-                } 
-                
-                bus_newpwd.setText(bus_newpwd.getText().toString().trim());
-                String newterminalpwd = bus_newpwd.getText().toString();
+                String newterminalpwd = trimField(bus_newpwd);
                 if (newterminalpwd.equalsIgnoreCase("")){
-                	
-                	MessageBox mb = new MessageBox();
-                	mb.Show(Common.context, getString(R.string.app_name), getString(R.string.busAdd_Msg_NewPasswordIsNull), "", getString(R.string.OK));
-                	
-                    bus_newpwd.requestFocus();  
-                    bus_newpwd.selectAll();  
-                    return ;  
+                	rejectField(bus_newpwd, R.string.busAdd_Msg_NewPasswordIsNull);
+                    return ;
                 } 
                 
                 // The new password follows the same numeric and four-character rules as the
                 // default one.
-                if (!Common.isInteger(newterminalpwd)){
-                	
-                	MessageBox mb = new MessageBox();
-                	mb.Show(Common.context, getString(R.string.app_name), getString(R.string.busAdd_Msg_NewPasswordIsErr), "", getString(R.string.OK));
-                	
-                    bus_newpwd.requestFocus();  
-                    bus_newpwd.selectAll();  
-                    return ;                     
-                } 
-                
-                if (newterminalpwd.length()!=4){
-                	
-                	MessageBox mb = new MessageBox();
-                	mb.Show(Common.context, getString(R.string.app_name), getString(R.string.busAdd_Msg_NewPasswordIsErr), "", getString(R.string.OK));
-                	
-                    bus_newpwd.requestFocus();  
-                    bus_newpwd.selectAll();  
-                    return ;                     
+                if (!Common.isInteger(newterminalpwd) || newterminalpwd.length()!=4){
+                	rejectField(bus_newpwd, R.string.busAdd_Msg_NewPasswordIsErr);
+                    return ;
                 } 
                 	    
                 // APN inputs are read as entered, without trimming or checks, and may be empty.
@@ -389,7 +343,7 @@
         initView();
         
       //非中文环境显示APN和时区设置
-        if(!Locale.getDefault().getLanguage().trim().equals("zh")){
+        if(!isChineseLocale()){
 	    	// Outside a Chinese locale the APN inputs, their labels and the zone spinner are made
 	    	// visible, and the APN name is prefilled with "internet".
 	    	tAPNConnect = (TextView) findViewById(R.id.busadd_textView_APNConnect);
